In the bbs rows of the search results, the bottom divider's margins are cleared when a row is the last one. Nothing ever puts them back. Rows are recycled, so a view that was once bound as the last row keeps a flush divider when it is later bound in the middle of the list. This can happen when more results arrive or the list is reshuffled. Every row except the last should show the divider with the margins the layout defines, however the view was used before. The last row should keep its edge-to-edge line.

Today the bind path looks up the `lineBottom` view and compares `getLayoutPosition()` with `originList.size() - 1`. When they match, it casts the view's layout params to `RelativeLayout.LayoutParams`, calls `setMargins(0, 0, 0, 0)` and sets the params back. There is no other branch. For any row that is not last, the margins are left exactly as they are on the view at that moment.

That is only correct for a freshly inflated view. This class is a RecyclerView holder, created from `item_gs_bbs_intime` inflated against the parent. The same view object is rebound to whatever position the recycler hands it. Zeroing the layout params changes the view's state for good, and this holder never writes the original values back.

Take a three-item list. The holder bound at position 2 gets its divider margins set to zero, as intended. If the results are refreshed to five items and that holder is rebound at position 2, the condition `2 == 4` is false and the code does nothing. The row then shows a full-width divider in the middle of the list. A short list can leave several recycled views in this state, so it is not a one-off glitch.

The cause is that the zero margins are applied without the inflated margins ever being kept. I can't just write back "the layout default" on the other branch, because nothing in the holder remembers what that default was. The values live only in the XML. By the time a row needs restoring, they may already have been overwritten by an earlier bind of the same view.

So I want the holder to capture the divider's four margins once, in the constructor. At that point the view has just been inflated with its parent and no bind has run. The layout params should therefore be the `RelativeLayout.LayoutParams` that the bind code already casts to, holding the XML values. I store them in four final fields and look the divider up through the `itemView` passed to the constructor. The bind code uses `convertView` from the base class, which is probably the same root view, so both lookups should resolve the same `R.id.lineBottom`. I considered hard-coding the margins from resources or reading them lazily on the first bind. Hard-coding would duplicate the layout and drift from it. Reading lazily would be wrong whenever the first bind is a last row, because the values would already be zeroed.

With the originals stored, I move the margin handling into one private method that takes the divider and a flag saying whether this is the last row. It picks zeros for the last row and the stored values for every other row. The bind code then calls it on every bind, not only in the last-row case. The method returns early when the current margins already equal the target. That way, rebinding an unchanged row does not trigger a fresh layout request on every scroll. The one visible difference is that a last row whose margins are already zero no longer calls `setLayoutParams` again. Since the params object is the same instance, nothing that gets drawn changes.

The position check itself stays as it is. It still compares `getLayoutPosition()` with `typeCount - 1`, so the set of rows treated as "last" is unchanged. In a three-item list, position 2 still gets zero margins. The only change is that positions 0 and 1 now get the inflated margins written explicitly instead of keeping whatever the view last held. I am not switching to the `index` parameter here. That would change which row is considered last in corner cases, and this task does not call for it.

The comments need to follow. The class header says the bind "clears the bottom line's margins on the last row" and says nothing about other rows, so it should also mention the restore. The inline comment above the position check says only position 2 has its margins set to zero in a three-item list. That stays true, but it should also say the other positions get the inflated margins back. The click listener, the highlight path and the `searchKey` ordering are untouched.

For edge cases: margins set as left/right are what `setMargins` writes today, and they are what I record and restore. If the layout defines start/end margins, they are probably already resolved into left/right on the params after inflation. In any case I am not touching them. A divider with all-zero margins in XML turns the restore into a no-op, which is fine. The constructor cast follows the same assumption the bind code already makes about the parent being a `RelativeLayout`, so it adds no new way to fail.

A test should pin down the recycling case directly. Bind a holder as the last row of a three-item list and check that all four margins are zero. Then rebind the same holder at position 2 of a five-item list and check that the margins equal those of a freshly inflated row. A second case should bind a non-last row first and then as last, to confirm the zeroing still happens. The existing activity test, which only checks that a row's holder is a `GsBbsIntimeSearchHolder`, keeps passing because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds one bbs row in the search results. It styles the title and highlights the search key in
- * it, clears the bottom line's margins on the last row, and on click logs a buried point and opens
+ * it, clears the bottom line's margins on the last row and restores the margins the layout was
+ * inflated with on every other row (the view may be a recycled former last row), and on click
+ * logs a buried point and opens
  * the bbs main page by feedId. setBbsPreSearchItem refreshes the shared searchKey from the input
  * bean before setHighLight reads it, so that order matters.
  */
@@ -29,8 +31,22 @@
 
 public class GsBbsIntimeSearchHolder extends GsBaseRvViewHolder {
 
+    // Margins of the bottom line as inflated. Rows that are not the last one get these back, so a
+    // recycled view that was once the last row does not keep a flush line.
+    private final int lineLeftMargin;
+    private final int lineTopMargin;
+    private final int lineRightMargin;
+    private final int lineBottomMargin;
+
     public GsBbsIntimeSearchHolder(View itemView, GsCommonAdapterInputBean inputBean) {
         super(itemView, inputBean);
+        // Read once here, before any bind can zero them.
+        TextView lineBottom = itemView.findViewById(R.id.lineBottom);
+        RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
+        lineLeftMargin = lineLp.leftMargin;
+        lineTopMargin = lineLp.topMargin;
+        lineRightMargin = lineLp.rightMargin;
+        lineBottomMargin = lineLp.bottomMargin;
     }
 
     @Override
@@ -52,12 +68,9 @@
         String feedId = oneResult.getFeedId();
         setHighLight(oneResult.getTitle(), bbsNameTv, null, true);
         // The check compares the adapter position with the list size. In a 3-item list only
-        // position 2 has its bottom line's margins set to zero.
-        if (getLayoutPosition() == typeCount - 1) {
-            RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-            lineLp.setMargins(0, 0, 0, 0);
-            lineBottom.setLayoutParams(lineLp);
-        }
+        // position 2 has its bottom line's margins set to zero; positions 0 and 1 get the
+        // inflated margins back, whatever an earlier bind of this view left on it.
+        updateBottomLine(lineBottom, getLayoutPosition() == typeCount - 1);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +80,21 @@
                 GreatSearchRouter.openBbsMainActivity((Activity) itemView.getContext(), "", feedId);
             }
         });
+    }
+
+    private void updateBottomLine(TextView lineBottom, boolean isLastRow) {
+        RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
+        int left = isLastRow ? 0 : lineLeftMargin;
+        int top = isLastRow ? 0 : lineTopMargin;
+        int right = isLastRow ? 0 : lineRightMargin;
+        int bottom = isLastRow ? 0 : lineBottomMargin;
+        // Skip the layout request when a rebind leaves the margins as they already are.
+        if (lineLp.leftMargin == left && lineLp.topMargin == top
+                && lineLp.rightMargin == right && lineLp.bottomMargin == bottom) {
+            return;
+        }
+        lineLp.setMargins(left, top, right, bottom);
+        lineBottom.setLayoutParams(lineLp);
     }
 
     private void setHighLight(String originContent, TextView contentTv, String prefix, boolean isOneLine) {
